The medal block cannot move cleanly from its empty state back to showing players. Rows added after the empty message end up beneath the stale placeholder, and the scores header stays visible above a message with nothing to label. The block should switch properly both ways.

`displayEmptyState` clears `content` and adds a single `PlaceholderRow` with either the no-games or the no-players message. `addMedalRow` only appends to `content` and calls `requestLayout()` on `scoreHeader`. Nothing in `addMedalRow` knows a placeholder may be present. So if the screen first reports an empty state and then gets player data, the placeholder stays as the first child with real rows below it. The header row is never hidden either, so while the placeholder shows, column headings sit above a line of text. `GameDetailView` feeds rows in one at a time through `addMedalRow(player, flow)`, so the fix has to live inside the block.

I will track whether the block is currently in the empty state with a boolean field. I could instead check whether the only child of `content` is a `PlaceholderRow`. That ties the logic to the child layout, though. A flag set in `displayEmptyState` and cleared on the first real row says exactly what the block knows. When the flag is set, `addMedalRow` removes all children, makes `scoreHeader` visible again, and clears the flag, all before the existing re-layout and `addView`. `displayEmptyState` sets the header to `View.GONE` and raises the flag. The existing comment about the placeholder being the only child stays true.

Edge cases: calling `displayEmptyState` twice just replaces the placeholder and keeps the header gone. Adding rows without ever showing an empty state leaves the flag false, so the path is unchanged and the header's visibility is never touched. The clear in `addMedalRow` happens only for the first row after an empty state, so later rows append as before. A test should pin down the child count and the header visibility across the sequence empty, then add, then add.

Example: `displayEmptyState(EmptyState.NO_GAMES)` followed by `addMedalRow(p, flow)`. Today `content` holds two children, the placeholder and the row, and the header is visible throughout. With the change, the header is gone while only the placeholder shows. After the add, `content` holds one child, the row, and the header is visible again. A plain sequence of two `addMedalRow` calls gives two rows in both versions.

@@ -20,6 +20,7 @@
     LayoutInflater inflater;
     IcsLinearLayout content;
     View scoreHeader;
+    boolean showingEmptyState;
 
     /**
      * Constructor used when creating the view from code.
@@ -70,6 +71,13 @@
             }
         });
 
+        // Rows arriving after an empty state replace the placeholder and bring the header back.
+        if (showingEmptyState) {
+            content.removeAllViews();
+            scoreHeader.setVisibility(View.VISIBLE);
+            showingEmptyState = false;
+        }
+
         // The header is asked to re-layout before the row is added, so both settle in the same
         // layout pass.
         scoreHeader.requestLayout();
@@ -84,5 +92,8 @@
         // Existing rows are removed first, so the placeholder is the only child.
         content.removeAllViews();
         content.addView(new PlaceholderRow(getContext(), messageResId));
+        // The column header has nothing to label while only the placeholder is shown.
+        scoreHeader.setVisibility(View.GONE);
+        showingEmptyState = true;
     }
 }
